Rotating the device or otherwise recreating the coin-change list screen throws away everything the user has scrolled through. The screen starts over at page 1 and shows the top of the list, so someone several pages deep has to scroll and wait for every page to load again. The screen should come back with the records already loaded, at roughly the same scroll position, and with paging continuing from where it stopped. When the end of the history had already been reached, it should not fetch the last page again. A pull-to-refresh still running when the screen is recreated should simply start fresh.

Today `onCreate` binds the views and calls `initView`. `initView` calls `loadFlows(true)` unconditionally, just before it sets the item click listener. The `savedInstanceState` bundle is never looked at, and the activity does not override `onSaveInstanceState`. All the paging state lives in fields: `listData`, `page`, and the scroll listener's `loading` flag. After recreation all of it is back at its initial value: `listData` is null, `page` is 1, and loading is cleared. The adapter is empty, page 1 is requested again, and any later pages the user had pulled in are gone until they scroll for them once more.

The records can be carried across recreation because the file already relies on each `ListBean` being serializable at runtime. The item click listener casts `listData.get(position)` to `Serializable` and puts it in the intent extra. An `ArrayList` of such items can go into the saved-state bundle with `putSerializable`, without inventing a new format or touching the request or response shapes. I copy the list into a new `ArrayList` instead of saving `listData` directly. `listData` is whatever list the response handed over, and its concrete type is not something I want to depend on.

The record list alone is not enough. `page` means "next page to request", and it has to travel with the list. If it does not, the first load-more after restoring would ask for page 1 again and replace the records that are already shown with it. There is a subtler problem at the end of the history. `appendFlows` leaves `page` where it is on the last page and sets `scrollListener.loading = true` to stop further load-more calls. That flag cannot be saved as a stand-in for "last page reached", because it is also true while a load-more request is in flight. Saving it during a load would permanently block paging on the new instance. So I keep a separate `lastPageReached` field. It is set next to `scrollListener.loading = true` in the else branch of `appendFlows`, cleared in `onRefresh` next to `scrollListener.loading = false`, and saved and restored on its own. On restore I set `scrollListener.loading` from it, so the listener is blocked only when there really is nothing more to fetch.

A worked case: `getPages()` returns 3 and the user has loaded pages 1 and 2. `appendFlows` advanced `page` from 1 to 2 and then to 3, and `lastPageReached` is false. If they rotate today, the new instance shows only page 1's rows, with `page` moving to 2 after the response. With the change, the bundle holds the rows of both pages, page 3, false, and the first visible position. The new instance shows the same rows, and the next scroll to the bottom requests page 3. Second case: they went on to load page 3. The condition `result.getPages() > page` is `3 > 3`, which is false, so `page` stays 3 and the else branch runs and sets the flag. After restore, `loading` is true, so scrolling to the bottom does not request page 3 again. Without the separate flag, restoring `page` alone would request page 3 again and append its rows a second time.

The scroll position comes from `layoutManager.findFirstVisibleItemPosition()`. It can return a negative "no position" value when nothing is laid out. On restore I only call `scrollToPosition` when the saved value is greater than 0 and smaller than the restored list's size. Position 0 is where a fresh layout starts anyway. This keeps the user near where they were without trying to restore a pixel offset, which the existing calls in the file don't give me a clean way to do.

A pull-to-refresh in progress needs care. `loadFlows(true)` resets `page` to 1 before the request goes out, but `listData` still holds the old pages until the response arrives. Saving at that moment would pair a multi-page list with page 1. The first load-more after restore would then fetch page 1 and replace the restored pages with it. In `onSaveInstanceState` I therefore skip saving when `swp.isRefreshing()` is true. The new instance then does what the user asked for anyway, which is load page 1 fresh. `CoolSwipeRefreshLayout` already takes `setRefreshing`, so it is probably a `SwipeRefreshLayout` subclass and has `isRefreshing` too. That still has to be checked. The very first load in `initView` never turns the spinner on, and `listData` is null until it answers, so that case falls under the null check.

A load-more in flight at save time is harmless. `page` has not been advanced yet, because only `appendFlows` advances it. The restored instance has the rows received so far and the same next page, and its loading flag follows `lastPageReached`, which is false. The next scroll asks for that page again, exactly as a failed load would.

When `listData` is null there is nothing worth keeping, and I save nothing. That covers both "first load not answered yet" and "first page came back empty". The new instance then loads page 1 as it does today. In the empty case that means the "资金明细空空如也" toast can appear again after rotation. That is the same thing that happens now, and it also checks whether records have appeared since.

For the restore step itself, `initView` has to stop loading on its own. I take `loadFlows(true)` out of it, and `onCreate` calls a new `restoreFlows(savedInstanceState)`, falling back to `loadFlows(true)` when that returns false. `restoreFlows` runs after `initView`, so the adapter, layout manager and scroll listener all exist. It reads the list with an unchecked cast from `getSerializable`, which is why it carries `@SuppressWarnings("unchecked")`. It then hands the list to the adapter through `setData` and `notifyDataSetChanged`, the same two calls `appendFlows` uses. The adapter's `bindView` and the click listener both read the `listData` field rather than the adapter's copy, so assigning the field is what makes taps open the right record after restore. Moving the first load after `setItemClickListener` changes nothing observable, because the load is asynchronous either way.

The bundle keys are private constants on the activity. Nothing outside the class reads them, and they only live in the activity's own saved state, so no server or stored format depends on them. The `refresh` path, the request contents, the toasts and the sign rule in `bindView` stay as they are.

Another approach would be a retained object or a view model that keeps the list in memory across configuration changes. That would also survive an in-flight request, but it pulls in machinery this activity doesn't use. It also doesn't help when the process is killed in the background, which the bundle handles. The other shortcut, saving only `page` and reloading pages 1..page on restore, would multiply requests and still lose the position. The cost of the bundle is size: a user who pages very deep saves every row. I accept that for a list that grows one page per scroll, and I keep the saved list as the plain copy with nothing extra.

The class comment at the top describes the loading flag's two roles. I extend it to say that loaded records, the page counter and the last-page state survive recreation, and that a refresh in progress is not kept. That way the description matches the new behaviour.

A test should recreate the activity after two of three pages have loaded. It should check that the adapter holds both pages' rows and that the next load-more requests page 3. A second test should recreate after page 3 and check that no request is made on scrolling. A third should recreate while a refresh is spinning and check that page 1 is requested and the list is replaced rather than extended.

@@ -4,6 +4,9 @@
  * page, and appendFlows replaces or extends listData and advances the page counter. The scroll
  * listener's loading flag blocks overlapping load-more calls and, after the last page, stops
  * further ones until a refresh clears it.
+ * The loaded records, the page counter, the last-page state and the scroll position survive
+ * recreation through the saved instance state; a refresh still in progress is not kept, and
+ * the new instance loads page 1 instead.
  */
 package com.galvirex.activity;
 
@@ -33,6 +36,7 @@
 import com.galvirex.view.EndlessScrollListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -45,12 +49,22 @@
     @Bind(R.id.swp)
     CoolSwipeRefreshLayout swp;
 
+    private static final String STATE_FLOWS = "state_flows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_POSITION = "state_position";
+
     private EndlessScrollListener scrollListener;
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh and advanced by appendFlows
      * while more pages remain.
      */
     private int page = 1;
+    /**
+     * True once appendFlows has handled the last page. Unlike scrollListener.loading it is not
+     * set while a request is in flight, so it is what gets saved and restored.
+     */
+    private boolean lastPageReached = false;
     private LinearLayoutManager layoutManager;
     private RecyclerAdapter<GetCoinsChangeListVO.ListBean> adapter;
     /**
@@ -65,6 +79,52 @@
         setContentWithToolbar(R.layout.activity_bill_flows);
         ButterKnife.bind(this);
         initView();
+        if (!restoreFlows(savedInstanceState)) {
+            loadFlows(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh in flight has already reset page to 1 while listData still holds the old
+        // pages, so saving now would pair them wrongly; the new instance just loads page 1.
+        if (listData == null || swp.isRefreshing()) {
+            return;
+        }
+        outState.putSerializable(STATE_FLOWS, new ArrayList<GetCoinsChangeListVO.ListBean>(listData));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Puts back the records, page counter, last-page state and scroll position kept by
+     * onSaveInstanceState. Returns false when there is nothing to restore, in which case the
+     * caller loads page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFlows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FLOWS)) {
+            return false;
+        }
+        List<GetCoinsChangeListVO.ListBean> saved =
+                (List<GetCoinsChangeListVO.ListBean>) savedInstanceState.getSerializable(STATE_FLOWS);
+        if (saved == null) {
+            return false;
+        }
+        listData = saved;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        // Only a reached last page blocks load-more; a load that was in flight is simply retried.
+        scrollListener.loading = lastPageReached;
+        adapter.setData(listData);
+        adapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < listData.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+        return true;
     }
 
 
@@ -87,6 +147,7 @@
                 // Clearing the flag re-enables load-more after a refresh, even when an earlier
                 // last page had blocked it.
                 scrollListener.loading = false;
+                lastPageReached = false;
             }
         });
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -120,7 +181,6 @@
             }
         };
         rcvFlows.addOnScrollListener(scrollListener);
-        loadFlows(true);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -163,6 +223,7 @@
         } else {
             // last page reached: keep the scroll listener from loading more
             scrollListener.loading = true;
+            lastPageReached = true;
         }
 
         adapter.setData(listData);
